When a bookmark has no type set, its `toJson()` swallows the failure and hands back text that breaks off in the middle of the type entry. Both times and the closing brace are missing, so no receiver can parse it, and the printed trace does not say which bookmark was at fault.

Such a bookmark should still give a complete JSON object, just without `type`, and the printed problem should identify the bookmark and its book. Any other failure during rendering should reach the caller rather than pass as a result. Output for bookmarks that have a type must not change.

`toJson()` builds its text piece by piece inside one `try`, and the `catch (Exception e)` at the end prints the stack trace and falls through to the return. Whatever has reached the `StringBuilder` by then becomes the result. The caller gets an ordinary string and no sign that anything went wrong, so the failure surfaces later, wherever the text is parsed.

Among the values rendered, the bookmark type stands out as the one that can realistically cause this. The ids and times are only appended, and appending a null string to a `StringBuilder` writes the word null and does not throw. The name and content go through `new Gson().toJson(...)`, which accepts null as well. The type is different, because `this.bookmarkType.getBookmarkTypeName()` dereferences the field, and a null there is a `NullPointerException`.

A null type is not far-fetched even though the field has a default. The field is public, so any code can assign null to it. It is also mapped for both Gson and ORMLite, and either can probably overwrite the default: Gson when the incoming JSON holds an explicit null or a type it does not recognise, ORMLite when the stored column is NULL. The program also assigns the type from a variable just before it calls `toJson()`, so the default does not protect that path either.

Take a bookmark with book id b1, user id u1, bookmark id m1, name n, content c, target id t1, both times 12, and a null type. The `,"type":` key and the opening quote are appended before the argument of the next `append` is evaluated, so today's result ends in `"target_id":"t1","type":"`. There is no value, no closing quote, no times and no closing brace. The trace shows a null pointer inside `toJson()` and mentions neither m1 nor b1.

With the new lines the same bookmark gives text that ends in `"target_id":"t1","create_time":"12","update_time":"12"}`, which is a complete object. The printed problem reads `Bookmark "m1" of book "b1" has no bookmark type, so its JSON has no type entry`. If the type is set instead, the `type` entry stands between `target_id` and `create_time` exactly as it does now, with the name its accessor returns.

I considered throwing for a missing type. That is the strictest answer, but today a caller never gets an exception out of this method for such a bookmark, and on Android an unexpected unchecked exception can take the whole app down because of one bad row. The ids, name, content, target and times are all still good, and one absent entry should not cost the rest. So I report the problem and carry on.

I also considered writing a substitute, either the plain bookmark type that the field defaults to or the unknown value that its comment mentions. The first would present a guess as fact, and a progress mark could end up filed as an ordinary bookmark. The second has a meaning of its own, since the comment says the managers treat it as matching every type. Leaving the entry out claims nothing, and it is what Gson does with null fields by default, so it suits a class that is already mapped for Gson.

Once the missing type has its own branch, the broad `try` has no good purpose left. Keeping it would preserve the fall-through that turns a failure into a fragment, only for causes nobody has thought of yet. I drop it, so anything unforeseen propagates to the caller. I expect that to stay theoretical: what remains is string appending, two Gson calls on plain strings and the type's accessor, which is probably a simple getter, though that is worth a quick look.

For the report I keep the channel the method already uses, a printed stack trace, and do not bring in a logger. Creating an `IllegalStateException` and printing it without throwing is slightly unusual, so it gets a comment. It puts the readable message and the call stack together, and the stack matters because it shows which code asked for the JSON. The message quotes both ids, so an empty bookmark id, which is a possible value, shows up as a visible pair of quotes and not as a gap.

Some neighbouring behaviour I leave alone deliberately. A null id or target id still comes out as the quoted word null, and the times are still quoted strings. These look odd, but they produce a complete object, and whatever reads this text may depend on them. The key order is unchanged too, so the only output that differs is the one that was broken.

The comments need to follow. The class description should say that a bookmark without a type still renders completely, the note on the type field should say what a null leads to, and the method needs a short contract of its own. The remark in the `catch` about returning partial text goes away together with the behaviour it describes. Taking the body out of the `try` moves it one level to the left, which accounts for most of the touched lines without altering what they append.

A test should pin three things. A bookmark with a null type yields text that parses as a JSON object, has no `type` key, and still carries both times and the target id. A bookmark with a type and fixed times yields exactly the string it yields today, compared in full so that order and quoting are covered. With standard error captured, the null case prints a message containing both the bookmark id and the book id, and the bookmark's type is still null afterwards, since rendering must not repair the object behind the caller's back.

@@ -2,7 +2,8 @@
  * Describes one bookmark row of the user_data_bookmark table, mapped column by column for ORMLite
  * storage and field by field for Gson through matching JSON names, and offers a hand-built JSON
  * rendering. A new instance stamps its creation and update times at construction, and toJson reads
- * every field but changes none.
+ * every field but changes none. A bookmark that has lost its type still renders as a complete JSON
+ * object, only without the type entry.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.user.bookmark;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * The default is the plain bookmark type, not the unknown value that the managers treat as
-	 * matching every type.
+	 * matching every type. Null is not a valid type, but nothing stops it from being assigned;
+	 * toJson then reports the bookmark and leaves the type out.
 	 */
 	@SerializedName("bookmark_type")
 	@DatabaseField(columnName = "bookmark_type")
@@ -73,35 +75,41 @@
 		updateTime = createTime;
 	}
 	
+	/**
+	 * Renders this bookmark as one JSON object. The result is always complete: a missing bookmark
+	 * type is printed as a problem and its entry left out, and any other failure reaches the
+	 * caller instead of cutting the text short.
+	 */
 	public String toJson() {
 		StringBuilder sb = new StringBuilder();
 		// Ids, target id, type name and both times are wrapped in quotes as they stand, so the
-		// times come out as strings, for example "create_time":"12"; the type goes under the key
-		// type, using the name its accessor returns.
-		try {
-			sb.append("{");
+		// times come out as strings, for example "create_time":"12"; the type, if there is one,
+		// goes under the key type, using the name its accessor returns.
+		sb.append("{");
 			
-			sb.append("\"book_id\":").append("\"").append(this.bookId).append("\"");
-			sb.append(",\"user_id\":").append("\"").append(this.userId).append("\"");
+		sb.append("\"book_id\":").append("\"").append(this.bookId).append("\"");
+		sb.append(",\"user_id\":").append("\"").append(this.userId).append("\"");
 
-			sb.append(",\"bookmark_id\":").append("\"").append(this.bookmarkId).append("\"");
-			// The name and the content go through Gson, which quotes and escapes them as JSON strings.
-			sb.append(",\"bookmark_name\":").append(new Gson().toJson(this.bookmarkName));
-			String jsonString = new Gson().toJson(bookmarkContent);
-			sb.append(",\"bookmark_content\":").append(jsonString);
+		sb.append(",\"bookmark_id\":").append("\"").append(this.bookmarkId).append("\"");
+		// The name and the content go through Gson, which quotes and escapes them as JSON strings.
+		sb.append(",\"bookmark_name\":").append(new Gson().toJson(this.bookmarkName));
+		String jsonString = new Gson().toJson(bookmarkContent);
+		sb.append(",\"bookmark_content\":").append(jsonString);
 			
-			sb.append(",\"target_id\":").append("\"").append(this.targetId).append("\"");
+		sb.append(",\"target_id\":").append("\"").append(this.targetId).append("\"");
 
+		if (this.bookmarkType == null) {
+			// Printed, not thrown: the other fields are still good, and the stack trace shows who
+			// asked for the JSON.
+			new IllegalStateException("Bookmark \"" + this.bookmarkId + "\" of book \"" + this.bookId
+					+ "\" has no bookmark type, so its JSON has no type entry").printStackTrace();
+		} else {
 			sb.append(",\"type\":").append("\"").append(this.bookmarkType.getBookmarkTypeName()).append("\"");
-			sb.append(",\"create_time\":").append("\"").append(this.createTime).append("\"");
-			sb.append(",\"update_time\":").append("\"").append(this.updateTime).append("\"");
+		}
+		sb.append(",\"create_time\":").append("\"").append(this.createTime).append("\"");
+		sb.append(",\"update_time\":").append("\"").append(this.updateTime).append("\"");
 
-			sb.append("}");
-		} catch (Exception e) {
-			// An exception part-way leaves the text built so far, and that partial text is what
-			// gets returned.
-			e.printStackTrace();
-		}
+		sb.append("}");
 		return sb.toString();
 	}
 }
